The index panel's chart is fetched only when updates start or when the user picks a period. With HJ (today) selected, the quote and variation keep streaming while the intraday line stays frozen at the moment it was loaded, so the two parts of the panel drift apart during the session. The HJ chart should reload by itself at a regular interval while the panel receives updates. The current drawing should stay visible until new points arrive. The screen should be able to change the interval or turn the reload off. Other periods are unaffected.

Today the chart is requested from exactly two places. `receberAtualizacao` calls `getChart()` once before it subscribes to the IBOV item. The period dialog's click handler calls `getChart()` again after storing `periodoSelecionado`. Nothing else ever starts a `chartTask`. The streamed side is different: every update for "IBOV" goes through `updateLightstreamerItem`, which refreshes `papelIbov` and posts new text to `valorIbov` and `variacaoIbov` and a new arrow. On the market screen `receberAtualizacao` and `pararAtualizacao` bracket the time the panel is live. For that whole stretch the price moves but the HJ line never gains a point. An hour into the session the last price shown next to the chart can be far from the chart's right edge.

The fix I want is a periodic reload scoped to the case where it makes sense: a subscription is active (`stockTable != null`) and period 0, "HJ", is selected. The longer periods from "1S" upwards change little within a session. For "1D" I am not sure the server series includes today, so I leave it alone rather than guess. The existing `handler` is the natural timer. It was created in `init` on the thread that built the view, and `updateLightstreamerItem` already posts through it, so a `Runnable` posted with `postDelayed` runs on the UI thread. That is where `AsyncTask.execute` has to be called.

The obvious shortcut would be to post `getChart()` itself on a timer, and it does not work well. `getChart()` clears the chart and sets it `INVISIBLE` before the request. `chartTask.onPreExecute` clears it again and shows the progress bar. A reload every minute would make the whole chart blink out and show a spinner each time. If a reload came back empty or failed, the chart would stay hidden until the next success. A background reload has to leave the current drawing alone and replace it only when there is something better.

So `chartTask` gets a flag, `silenciosa`, set through a new constructor. For a silent task `onPreExecute` neither clears the chart nor shows `progressBar`. `onPostExecute` does not touch the progress bar either. A silent result is applied only when it is non-null and has points (`chartResult.points.size() > 0`), the task is still the latest one started, the subscription is still active, and HJ is still selected. Otherwise it is dropped and the old drawing stays. Non-silent tasks keep the old behaviour exactly: progress bar hidden, result applied when non-null.

"Still the latest one" needs a reference to the last started task, so `tarefaGrafico` holds it. `getChart()` now stores its task there, and the reload runnable does the same. This covers the race I care about. A reload for HJ is in flight, the user picks "1M", and `getChart()` starts a new non-silent task. When the HJ reload finishes, `tarefaGrafico == this` is false and the HJ points are thrown away instead of overwriting the "1M" chart. The `periodoSelecionado == 0` test backs this up. The same field lets the reload runnable skip a tick while any chart request is still running, by checking `getStatus()` against `AsyncTask.Status.FINISHED`. That stops a slow server from piling up overlapping requests.

Drawing a silent result needs one more thing. `createChart` adds series but never removes any. The normal path relies on the `clear()` in `getChart` and `onPreExecute` having emptied the chart first. A silent result lands on a chart that still has the old series, so `TopChartRunnable` gets a boolean telling it to call `graficoIbov.clear()` right before `createChart()`. Both calls run inside the same runnable on the UI thread, so no frame shows an empty chart. The normal path passes false and behaves as before.

The request URL is built inline in `getChart()` today: the base string, the code, the period from `ValeMobiApplication.chartPeriodlist`, and `&tbBar=oneweek` for indexes 7 and 8. The reload needs the same URL, so I move that building into `montarUrlGrafico()` and have both callers use it. The string it produces is unchanged, so the server sees the same request as before.

Scheduling sits in one place, `agendarAtualizacaoGrafico()`. It always removes any pending reload first. It then posts the next one only if `stockTable != null`, `periodoSelecionado == 0` and the interval is positive. Because it always removes first, calling it repeatedly never stacks callbacks. It is called at the end of `receberAtualizacao` after `stockTable` is assigned, and from the dialog handler after `getChart()`. Picking a non-HJ period therefore cancels the pending reload, and picking HJ again restarts the countdown from the fresh load. The reload runnable calls it at the end of each run to chain the next tick. `pararAtualizacao` removes the callback unconditionally at its start. This needs no `stockTable` check, because removing a callback that is not posted is harmless.

The order inside `receberAtualizacao` deserves a look. It calls `getChart()` first and may then call `pararAtualizacao()` if a previous table exists. That now removes any leftover pending reload, which is right. Scheduling comes only after the new subscription exists. The task started by that first `getChart()` stays in `tarefaGrafico`, so the first reload cannot start while the initial load is still running.

The interval is the option. It defaults to 60000 ms, which is frequent enough to keep an intraday line current without hammering the chart service. A public setter and getter let the screen change it. A value of 0 or less turns the reload off. The setter calls `agendarAtualizacaoGrafico()` so a new value takes effect at once instead of after the old delay. The market screen builds the panel as an anonymous subclass, and its initializer runs after `init`, so `handler` already exists when the setter could first be called. Existing callers that only call `receberAtualizacao` and `pararAtualizacao` get the reload by default and need no change.

Edge cases. If the panel is detached without `pararAtualizacao`, the reload keeps ticking, exactly as the DDS subscription keeps streaming in that case. That stays the caller's responsibility, as it already is. If a reload's `execute` throws, I log through `ValeLog.e` the same way `getChart` does. I assign `tarefaGrafico` only after `execute` returns, so a failed start cannot leave a never-finishing task that blocks every later tick. Assigning after `execute` is still safe for the identity check, because `onPostExecute` runs on the UI thread after the runnable has returned. `recebeuDados` plays no role for reloads: they start a full interval after subscription, so by then the 100 ms wait in `doInBackground` will probably be skipped.

Concretely, with the default interval: the user subscribes at 10:00 with HJ selected and the server returns 50 points. Today the chart shows those 50 points until the panel is stopped or the period changes, while the price keeps updating. With the change, at 10:01 a silent request goes out. If it returns 51 points, the old series are cleared and the new ones drawn, and the red previous-close line runs from (0, close) to (50, close). If it returns nothing, the 50-point drawing stays. With "1M" selected, nothing is scheduled and the panel behaves exactly as today. After the interval is set to 0, nothing is scheduled even for HJ.

A test should pin down several things. Subscribing with HJ posts a reload after the interval, and selecting any other period leaves no reload posted. A silent result with zero points or from a superseded task does not change `intradayGrafPoints`. A non-silent load still hides the chart and shows the progress bar. `pararAtualizacao` leaves no pending callback. Setting the interval to 0 cancels a pending reload. The class header comment gets a sentence about the background reload so it describes the chart flow correctly.

@@ -5,6 +5,9 @@
  * getChart builds a request for the selected period and runs chartTask in the background; the
  * parsed result is then drawn by createChart through TopChartRunnable. periodoSelecionado is set
  * by the period dialog and read when building the URL, parsing the reply and drawing the chart.
+ * While the panel is subscribed with HJ selected, the chart is also reloaded in the background
+ * every intervaloAtualizacaoGrafico milliseconds, keeping the current drawing until new points
+ * arrive.
  */
 package br.com.calveria.util;
 
@@ -93,6 +96,41 @@
 	 */
 	private boolean recebeuDados = false;
 
+	/**
+	 * Milliseconds between automatic reloads of the HJ chart while the panel is subscribed; zero
+	 * or a negative value turns the automatic reload off.
+	 */
+	private long intervaloAtualizacaoGrafico = 60000;
+
+	/**
+	 * The chart request started last. A background reload only replaces the drawing if it is
+	 * still this task when it finishes, so a reload never overwrites a newer period choice.
+	 */
+	private chartTask tarefaGrafico;
+
+	/**
+	 * Reloads the HJ chart without hiding it and schedules the next run. A reload is skipped
+	 * while another chart request is still running.
+	 */
+	private final Runnable atualizacaoGrafico = new Runnable() {
+		@Override
+		public void run() {
+			if (stockTable == null || periodoSelecionado != 0) {
+				return;
+			}
+			if (tarefaGrafico == null || tarefaGrafico.getStatus() == AsyncTask.Status.FINISHED) {
+				try {
+					chartTask tarefa = new chartTask(true);
+					tarefa.execute(montarUrlGrafico());
+					tarefaGrafico = tarefa;
+				} catch (Exception e) {
+					ValeLog.e("", e.getMessage());
+				}
+			}
+			agendarAtualizacaoGrafico();
+		}
+	};
+
 	private Context context;
 
 	private ProgressBar progressBar;
@@ -213,20 +251,51 @@
 		}
 	}
 
-	private void getChart() {
-
+	/**
+	 * Sets how often, in milliseconds, the HJ chart is reloaded while the panel is subscribed.
+	 * Zero or a negative value turns the automatic reload off; a new value takes effect at once.
+	 */
+	public void setIntervaloAtualizacaoGrafico(long intervalo) {
+		intervaloAtualizacaoGrafico = intervalo;
+		agendarAtualizacaoGrafico();
+	}
+
+	public long getIntervaloAtualizacaoGrafico() {
+		return intervaloAtualizacaoGrafico;
+	}
+
+	/**
+	 * Drops any pending reload and, if the panel is subscribed with HJ selected and the interval
+	 * is positive, schedules the next one a full interval from now.
+	 */
+	private void agendarAtualizacaoGrafico() {
+		handler.removeCallbacks(atualizacaoGrafico);
+		if (stockTable != null && periodoSelecionado == 0 && intervaloAtualizacaoGrafico > 0) {
+			handler.postDelayed(atualizacaoGrafico, intervaloAtualizacaoGrafico);
+		}
+	}
+
+	private String montarUrlGrafico() {
 		String urlChart = "Products/chart/ChartService.cfc?method=getIntradayDataPointsWithJson" +
 				"&code=" + papelIbov.codigoPapel + "&period=" + ValeMobiApplication.chartPeriodlist[periodoSelecionado];
 		// Indexes 7 and 8 are the 2A and 5A periods, which request weekly bars.
 		if (periodoSelecionado == 7 || periodoSelecionado == 8) {
 			urlChart += "&tbBar=oneweek";
 		}
+		return urlChart;
+	}
+
+	private void getChart() {
+
+		String urlChart = montarUrlGrafico();
 		try {
 			// The chart is cleared and hidden before the request; createChart makes it visible
 			// again only if the reply has points.
 			graficoIbov.clear();
 			graficoIbov.setVisibility(INVISIBLE);
-			new chartTask().execute(urlChart);
+			chartTask tarefa = new chartTask(false);
+			tarefa.execute(urlChart);
+			tarefaGrafico = tarefa;
 		} catch (Exception e) {
 			ValeLog.e("", e.getMessage());
 		}
@@ -274,9 +343,11 @@
 				"preco_ajuste_ant" };
 
 		stockTable = ddsConnector.addSubscription(items, fields);
+		agendarAtualizacaoGrafico();
 	}
 
 	public void pararAtualizacao() {
+		handler.removeCallbacks(atualizacaoGrafico);
 		if (stockTable != null) {
 			ddsConnector.removeReciver(this);
 			// The subscription is removed by its table key, and stockTable is cleared so a later
@@ -298,6 +369,7 @@
 						periodoSelecionado = which;
 						btnPeriodoIbov.setText(listTela[which]);
 						getChart();
+						agendarAtualizacaoGrafico();
 						dialog.dismiss();
 						fecharDialogo();
 					}
@@ -388,11 +460,23 @@
 	private class chartTask extends AsyncTask<String, Void, IntradayGrafVO> {
 		private String urlChart;
 
+		/**
+		 * A background reload keeps the current drawing and the progress bar untouched until new
+		 * points arrive.
+		 */
+		private final boolean silenciosa;
+
+		chartTask(boolean silenciosa) {
+			this.silenciosa = silenciosa;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			graficoIbov.clear();
-			progressBar.setVisibility(VISIBLE);
+			if (!silenciosa) {
+				graficoIbov.clear();
+				progressBar.setVisibility(VISIBLE);
+			}
 		}
 		@Override
 		protected IntradayGrafVO doInBackground(String... params) {
@@ -414,17 +498,37 @@
 
 		@Override
 		protected void onPostExecute(IntradayGrafVO chartResult) {
+			if (silenciosa) {
+				// A reload that comes back empty, late or after the period changed leaves the
+				// current drawing as it is.
+				if (chartResult != null && chartResult.points.size() > 0 && tarefaGrafico == this
+						&& stockTable != null && periodoSelecionado == 0) {
+					intradayGrafPoints = chartResult;
+					PainelIbov.this.post(new TopChartRunnable(true));
+				}
+				return;
+			}
 			progressBar.setVisibility(GONE);
 			if (chartResult != null) {
 				intradayGrafPoints = chartResult;
-				PainelIbov.this.post(new TopChartRunnable());
+				PainelIbov.this.post(new TopChartRunnable(false));
 			}
 		}
 	}
 
 	class TopChartRunnable implements Runnable {
+		private final boolean limparAntes;
+
+		TopChartRunnable(boolean limparAntes) {
+			this.limparAntes = limparAntes;
+		}
+
 		@Override
 		public void run() {
+			// A background reload draws over a visible chart, so its old series are removed first.
+			if (limparAntes) {
+				graficoIbov.clear();
+			}
 			PainelIbov.this.createChart();
 			// invalidate forces a redraw after the series have been added.
 			PainelIbov.this.invalidate();
